The trade tests check the result and the player's inventory, but never what the economy was actually paid. A sale could report 10 while crediting the wrong amount, or credit nothing at all, and every test would still pass. There is also no case for selling fewer items than the player carries, or for a later sale of what is left. I want tests that pin the exact amounts a sale deposits, in call order. I also want a partial sale followed by a sale of the remainder, so the money side and the count-limiting side of selling are both covered.

Today the shared `economy` field is a plain `StandInEconomy`. The constructor registers it in `services`, and after that no test touches it. `sellTakesOnlyPlainStacksUpToWhatIsCarried` asserts that the returned `Trade` is `(OK, 10, BigDecimal.TEN)` and that the renamed stack is left behind. Nothing checks that `VaultWallet` passed 10 on to the economy. The returned `Trade` is what `TradeService` computes. The deposit is a separate call, and that call is where real money moves. A wrong conversion or a skipped deposit would go unnoticed by these tests.

To observe the deposit I make the default economy record what it receives. `refusedDepositHandsTheGoodsBack` already overrides `depositPlayer(OfflinePlayer, double)` on an anonymous `StandInEconomy`, and its forced failure turns into `ECONOMY_FAILED`. So that is the method the wallet calls on a sale, and it can be overridden. I turn the `economy` field into the same kind of anonymous subclass. Its `depositPlayer` adds the amount to a new `deposits` list and then returns `super.depositPlayer(player, amount)`. Delegating to super keeps whatever success response `StandInEconomy` gives today, so the existing OK sale still passes.

I considered reading the balance back through the economy's `getBalance` instead. That would depend on `StandInEconomy` probably tracking balances and on its starting value, which this file never relies on. Recording the argument relies only on a method the tests already override. It also keeps the order and count of calls, not just a total. That matters for one thing I want to assert: a failed sell must not deposit anything.

The `deposits` list is declared just before `economy`. The anonymous class reads the list only when `depositPlayer` runs, so the declaration order is not strictly needed, but it reads naturally. Tests that register another economy, such as the frozen-account one, go through their own override. They leave `deposits` empty, which is correct and needs no assertion there. The header comment says what the test setup provides, so it gains a sentence about the recording economy.

In the existing sell test I add one assertion after the `NOTHING_TO_SELL` call: `deposits` equals `List.of(10.0)`. With 10 plain loaves at a sell price of `BigDecimal.ONE`, the first sale pays 10. The wallet presumably hands that over as the double 10.0. The second call finds nothing plain to sell, so it must not reach the economy. The list therefore holds exactly one entry. This pins both the amount and the absence of a zero or stray deposit on the failed path.

Then there is a new case for a partial sale. Alex receives 10 loaves, which land in slot 0. Selling 4 must return `Trade(OK, 4, BigDecimal.valueOf(4))` and leave 6 in slot 0. Selling 64 afterwards must take only the remaining 6 and return `Trade(OK, 6, BigDecimal.valueOf(6))`. At the end `deposits` must equal `List.of(4.0, 6.0)`. At present nothing asks for fewer than the player carries. The existing test only shows that 64 is capped by what is there, not that a smaller request stops at its own count.

One subtlety is `BigDecimal` equality inside the `Trade` record, which compares scale as well as value. The existing assertion already expects `BigDecimal.TEN` for 10 × `BigDecimal.ONE`, so the totals come out with scale 0. `BigDecimal.valueOf(4)` and `BigDecimal.valueOf(6)` also have scale 0, so they compare equal to `ONE` times the count. On the double side, `List.of(4.0, 6.0)` holds boxed `Double` values. List equality against the `ArrayList<Double>` compares element by element, so whole-number amounts compare exactly.

Nothing in the production classes changes, and no existing assertion is loosened. The other tests behave as before: the free-item test still swaps in a throwing `has`, and the wallet test still counts log lines. The only behaviour added is observation of deposits on the default economy. Together the sharpened sell test and the partial-sale case pin three facts. What a sale reports is what the economy receives. A sale takes no more than it was asked for. A sale that finds nothing does not touch the economy.

@@ -2,7 +2,8 @@
  * Tests TradeService and VaultWallet on their own, with a StandInEconomy in a local
  * ServicesManager and a player from a silent StandInServer. Tests swap the economy by registering
  * another after the service is built, and the results show the wallet then uses the newer one. The
- * logger keeps each logged message in log for assertions.
+ * logger keeps each logged message in log for assertions. The default economy also notes each
+ * amount deposited through it in deposits, so tests can check what a sale paid.
  */
 package cz.torritia.tidyshop.trade;
 
@@ -51,7 +52,17 @@
   };
   private final ServicesManager services = new ServicesManager();
   private final TradeService trade = new TradeService(new VaultWallet(services, logger));
-  private final StandInEconomy economy = new StandInEconomy();
+  /**
+   * Each amount passed to depositPlayer of the default economy, in call order.
+   */
+  private final List<Double> deposits = new ArrayList<>();
+  private final StandInEconomy economy = new StandInEconomy() {
+    @Override
+    public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+      deposits.add(amount);
+      return super.depositPlayer(player, amount);
+    }
+  };
   private final Player alex;
 
   TradeTest() {
@@ -86,7 +97,23 @@
     // 1 = 10.
     assertEquals(new Trade(TradeResult.OK, 10, BigDecimal.TEN), trade.sell(alex, BREAD, 64));
     assertEquals(TradeResult.NOTHING_TO_SELL, trade.sell(alex, BREAD, 1).result());
+    // Only the successful sale reached the economy, paying exactly 10.
+    assertEquals(List.of(10.0), deposits);
     assertEquals(5, alex.getInventory().getItem(1).getAmount());
+  }
+
+  /**
+   * A sale below what is carried takes only the asked count and pays for it alone; the rest can be
+   * sold later.
+   */
+  @Test
+  void partialSaleLeavesTheRestAndPaysPerLoaf() {
+    alex.getInventory().addItem(ItemStack.of(Material.BREAD).asQuantity(10));
+    assertEquals(new Trade(TradeResult.OK, 4, BigDecimal.valueOf(4)), trade.sell(alex, BREAD, 4));
+    assertEquals(6, alex.getInventory().getItem(0).getAmount());
+    // Asking for more than remains takes the last 6 and pays 6.
+    assertEquals(new Trade(TradeResult.OK, 6, BigDecimal.valueOf(6)), trade.sell(alex, BREAD, 64));
+    assertEquals(List.of(4.0, 6.0), deposits);
   }
 
   /**
